The search range popup takes its width, the screen width minus 114 dp, only while it is being constructed. A screen that keeps one popup and opens it again after a rotation or a window resize still gets the old width. The range grid is then too narrow, or wider than the screen. The popup should have the right width for the current screen each time it opens, and should adapt if the window changes width while it is open, staying aligned with its anchor. A width that a caller has assigned itself must be left alone.

The width of this popup is meant to be a function of the screen: `ScreenUtils.getScreenWidth(context)` minus 114 dp. That expression sits in the `init` block, so it runs exactly once per instance, and the result goes into `setWidth` as a plain number of pixels. `PopupWindow` has no idea that this number came from the screen, so it keeps using it for as long as the object lives.

That would be harmless if every opening built a new popup, but `SearchRingFragment` holds its popup in a `by lazy` property and so reuses one instance. If the host Activity survives a rotation, a split-screen resize or a fold, the next opening uses the width of the earlier screen. Whether a given Activity survives depends on its `configChanges` declaration, which still has to be checked, but the popup should not rely on the answer.

Take a screen 1080 px wide at density 3. There, 114 dp is 342 px, and the popup is 738 px wide. After a rotation that makes `getScreenWidth` return 2340, the present code still opens at 738 px, although the rule asks for 1998 px. The opposite direction is worse: a popup constructed at 2340 px carries 1998 px onto a 1080 px screen, where it cannot fit.

With the new code, the first case refits to 1998 px when the popup opens, and the second goes to 738 px. If the screen has not changed, `fitWidthToScreen` computes the same 738 px, sees that it equals `fittedWidth` and touches nothing. The rule itself stays as it is; I only move it into `screenFittedWidth`, so that construction and refitting share one expression.

The natural moment to refit is just before the window is shown, because `PopupWindow` uses the width when it works out the drop-down position. I therefore override the four-argument `showAsDropDown` and `showAtLocation`. The shorter `showAsDropDown` overloads in the platform delegate to the four-argument one, so one override covers them. Asking callers to build a new popup each time, or to call some refresh method first, would leave the rule in their hands although this class owns it.

Both overrides act only when `isShowing` is false. The platform ignores a show call on a popup that is already open, so recording a new anchor at that point would make my state disagree with the window on screen. The super call still happens in every case, with the arguments unchanged.

Refitting on opening is not enough if the window changes width while the popup is up. For that I listen to layout changes on the Activity's decor view and compare the new width with the old one. A change in height alone, such as one caused by the soft keyboard, does not trigger a refit. I prefer this to `ComponentCallbacks`, because those may be delivered at application level, and a resize that concerns only one Activity could then be missed. A layout pass also means that the anchor already has its new position.

The listener must not outlive the open popup. `SearchFilterFragment` also constructs this class, possibly more than once per Activity, so a listener installed permanently in `init` could pile up on the decor view. I tie it to the content view being attached and detached instead. Detachment also happens when the window is torn down without a normal `dismiss`, which an override of `dismiss` would miss.

Calling `setWidth` on an open popup does not resize its window, so `refitWhileShowing` also has to call `update`. For a popup opened with `showAsDropDown`, I pass the anchor, so the platform recomputes the position from the new width. Without that, the position could still be the one worked out for the old width. For a popup opened with `showAtLocation` there is no anchor, and only the width changes. The height argument is -1 in both calls, which tells the platform to ignore it, so the `WRAP_CONTENT` height set in `init` stays in force.

I keep the anchor in a `WeakReference`. A popup held by a fragment can outlive that fragment's view, and a strong reference would keep the old view tree alive until the next opening. If the anchor has been collected by the time of a resize, the code falls back to the `update` call that changes only the width. `showAtLocation` clears the reference, so an anchor from an earlier drop-down is not used by mistake.

`width` is a public property, and a caller may have set its own value after construction. Overwriting that on opening would break something that works today. `fittedWidth` remembers the last value this class chose, and `fitWidthToScreen` refuses to act when the current `width` differs from it. If a caller assigns 600 px, the popup opens at 600 px on any screen. A caller that assigns exactly the fitted value cannot be told apart from the default, and following the screen is a reasonable reading in that case.

One limit remains. A caller that reads `width` to compute an offset before it calls a show method still reads the earlier value if the screen has changed since the last refit. I am leaving that, since refreshing inside a getter would be a surprising side effect, but the call sites that compute offsets are worth checking. The cast to `Activity` only moves from a local to a property, because the decor view and the screen width are now needed after construction; a context of another type still fails in the constructor.

A test should construct the popup at one screen width, change the width, open it and expect the new screen width minus 114 dp. It should do this through `showAsDropDown` and through `showAtLocation`. Another should resize the window while the popup is open and check both the width and the alignment with the anchor. A third should assign a custom width and check that it survives opening and resizing. The last should open and dismiss repeatedly, and confirm that no layout listener stays on the decor view.

@@ -3,7 +3,8 @@
  * SearchRangeSelectBean choices in a four-column grid. Callers chain setArrowSize and setRanges,
  * which both return the popup. The grid gets its adapter only through setRanges. A tap on a choice
  * passes it to itemSelectCallback and dismisses the popup. The constructor context must be an
- * Activity.
+ * Activity. The width is fitted to the screen again each time the popup opens, and also when the
+ * Activity's window changes width while the popup is open. A width assigned by a caller is kept.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.popupwindow
 
@@ -32,6 +33,7 @@
 import core.AppConfig
 import decoration.GridSpacingItemDecoration
 import app.listeners.ItemClickListener
+import java.lang.ref.WeakReference
 
 /**
  * 搜索输入框选择范围的popupwindow
@@ -52,6 +54,26 @@
      */
     private val spacing = 6.dipToPxInt()
 
+    private val activity = context as Activity
+
+    /**
+     * The last width this class chose. If width differs from it, a caller has assigned its own.
+     */
+    private var fittedWidth = 0
+
+    /**
+     * The view the popup drops down from, or null when it was opened with showAtLocation.
+     */
+    private var dropDownAnchor: WeakReference<View>? = null
+
+    /**
+     * Watches the Activity's window while the popup is open. Height changes, such as those made by
+     * the soft keyboard, do not matter here.
+     */
+    private val resizeListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) refitWhileShowing()
+    }
+
     /**
      * 选择回调
      */
@@ -59,10 +81,9 @@
 
     init {
         val popupWidth = 10.dipToPxInt()
-        val activity = context as Activity
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-        // For a 1080 px screen at density 3, 114 dp is 342 px, leaving about 738 px.
-        setWidth(ScreenUtils.getScreenWidth(context) - AppUtils.instance.dpToPx(114))
+        fittedWidth = screenFittedWidth()
+        setWidth(fittedWidth)
         setOutsideTouchable(true)
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.WHITE))
@@ -71,12 +92,47 @@
         DataBindingUtil.inflate<ArrowRectangleBinding>(LayoutInflater.from(context), R.layout.arrow_rectangle, null, false)?.let { binding ->
             binding.executePendingBindings()
             contentView = binding.root
+            // The listener stays on the decor view only as long as the popup has a window.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    activity.window.decorView.addOnLayoutChangeListener(resizeListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    activity.window.decorView.removeOnLayoutChangeListener(resizeListener)
+                }
+            })
             recyclerView = binding.recyclerView
             arrowView = binding.arrowView
         }
 
         inputMethodMode = INPUT_METHOD_NEEDED;
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    }
+
+    // For a 1080 px screen at density 3, 114 dp is 342 px, leaving about 738 px.
+    private fun screenFittedWidth(): Int = ScreenUtils.getScreenWidth(activity) - AppUtils.instance.dpToPx(114)
+
+    /**
+     * Fits the width to the current screen. Returns true only if the width has changed.
+     */
+    private fun fitWidthToScreen(): Boolean {
+        val target = screenFittedWidth()
+        if (width != fittedWidth || target == fittedWidth) return false
+        fittedWidth = target
+        setWidth(target)
+        return true
+    }
+
+    private fun refitWhileShowing() {
+        if (!isShowing || !fitWidthToScreen()) return
+        // setWidth alone does not resize an open window. A height of -1 means "leave it as it is".
+        val anchor = dropDownAnchor?.get()
+        if (anchor != null) {
+            update(anchor, fittedWidth, -1)
+        } else {
+            update(fittedWidth, -1)
+        }
     }
 
     /**
@@ -112,6 +168,23 @@
         return this
     }
 
+    // The shorter showAsDropDown overloads all end up here.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (!isShowing) {
+            fitWidthToScreen()
+            dropDownAnchor = anchor?.let { WeakReference(it) }
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (!isShowing) {
+            fitWidthToScreen()
+            dropDownAnchor = null
+        }
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // item 点击回调处理
         if (adapter is SearchRangeSelectedAdapter) {
